The two table tests for the area manager's history reports each repeat the same checks after a search: reading the screen heading through the table's context, then collecting the names column cell by cell and comparing it with the two centers and a summary row. The copies differ only in the heading view and the summary label. The shared checks should live in one place so the tests keep only what is specific to each report.

After calling searchFromYesterday, each report loop in the customer and product tests does two identical things. It casts the table's context to an Activity, finds the heading TextView and compares its text with report[0]. It then takes the names column at child path 3, 0, 1 and compares the three joined cells with "Center 1|Center 2|" plus a summary label. Only two values change between the tests. The heading id is R.id.textview_heading for the customer reports and R.id.text_heading for the product reports. The summary label is "Average" for customers and "Total" for products. The long cast chain and the three-part cells concatenation appear twice, so a fix to the names path or the heading lookup has to be made in both tests.

I will add one private helper beside searchFromYesterday. It runs the search, checks the heading and the names column, and returns the table. It takes the drawer, the menu item, the screen class, the heading view id, the expected heading and the summary label. I considered putting these checks inside searchFromYesterday itself. That helper already reads as a complete "open on the last week, then search from yesterday" step, and every header and body check stays in the tests, so keeping it unchanged and wrapping it is clearer. Passing the heading id in, rather than choosing it from the screen class, keeps the helper free of knowledge about which layout uses which id.

The checks stay exactly as strict. For the Total Customer History screen, the helper still requires the heading to read "Total Customer History" and the names column to read "Center 1|Center 2|Average". For Installed Bed History, it still requires "Installed Bed History" under R.id.text_heading and "Center 1|Center 2|Total". The header row, the V3/RL1/Man subheads and the figure rows remain in each test, read from child paths 2 and 4 as before. The only ordering change is that the names column is now checked before the date header row instead of after it. Every assertion still runs, and a failing one still reports its expected and actual strings.

Once the names column is handled in the helper, each test only needs its figure rows variable: days at 4, 0, 0 in the customer test and figures at 4, 0, 0 in the product test. The comment that placed center names under child 3 and figure rows under child 4 moves with the code. The part about child 3 goes into the helper, and the customer test keeps only the remark about child 4, so neither comment becomes false. The startsWith dispatch on report[0] to pick the menu item and screen class stays as it is, because it is specific to each test's report list.

No new imports are needed. The helper uses only Activity, AMDrawerActivity, TextView, ViewGroup, assertEquals, at, cells and searchFromYesterday, all of which the file already has. The empty-date refusal test does not touch the tables and does not change.

@@ -107,6 +107,20 @@
         return (ViewGroup) tables.getChildAt(0);
     }
 
+    /**
+     * Searches a report from yesterday, checks the heading shown in the view headingId and the
+     * names column (both centers, then the summary row named summary); returns the table.
+     */
+    private static ViewGroup searchAndCheckNames(AMDrawerActivity drawer, int item, Class<? extends Activity> cls,
+            int headingId, String heading, String summary) {
+        ViewGroup table = searchFromYesterday(drawer, item, cls);
+        assertEquals(heading, ((TextView) ((Activity) table.getContext()).findViewById(headingId)).getText().toString());
+        // Center names sit under child 3 of the table.
+        ViewGroup names = at(table, 3, 0, 1);
+        assertEquals("Center 1|Center 2|" + summary, cells(names, 0) + "|" + cells(names, 1) + "|" + cells(names, 2));
+        return table;
+    }
+
     @Test
     public void customerTablesShowEachCentersVisitsPerDayWithAverages() throws Exception {
         save("/Center/SaveCustomerRegister", "RecordDate", TODAY, "C1", "TotalVisit", "10", "NewVisit", "4");
@@ -120,13 +134,11 @@
         String[][] reports = {{"Total Customer History", " |10|5", "3|6|4.5", "1.5|8|"}, {"New Customer History", " |4|2", "1|2|1.5", "0.5|3|"}};
         for (String[] report : reports) {
             boolean total = report[0].startsWith("Total");
-            ViewGroup table = searchFromYesterday(drawer, total ? R.id.am_total_customer_list : R.id.am_new_customer_list,
-                    total ? CenterTotalCustomerList.class : AMCenterNewCustomerList.class);
-            assertEquals(report[0], ((TextView) ((Activity) table.getContext()).findViewById(R.id.textview_heading)).getText().toString());
+            ViewGroup table = searchAndCheckNames(drawer, total ? R.id.am_total_customer_list : R.id.am_new_customer_list,
+                    total ? CenterTotalCustomerList.class : AMCenterNewCustomerList.class, R.id.textview_heading, report[0], "Average");
             assertEquals(head(YESTERDAY) + "|" + head(TODAY) + "|Average", cells(at(table, 2, 0, 0), 0));
-            // Center names sit under child 3 of the table and the figure rows under child 4.
-            ViewGroup names = at(table, 3, 0, 1), days = at(table, 4, 0, 0);
-            assertEquals("Center 1|Center 2|Average", cells(names, 0) + "|" + cells(names, 1) + "|" + cells(names, 2));
+            // The figure rows sit under child 4 of the table.
+            ViewGroup days = at(table, 4, 0, 0);
             for (int row = 0; row < 3; row++) assertEquals(report[row + 1], cells(days, row));
         }
     }
@@ -143,13 +155,11 @@
         String[][] reports = {{"Product Booking History"}, {"Installed Bed History"}};
         for (String[] report : reports) {
             boolean booking = report[0].startsWith("Product");
-            ViewGroup table = searchFromYesterday(drawer, booking ? R.id.am_product_booking_list : R.id.am_installed_product_list,
-                    booking ? AMCenterProductBookingList.class : AMInstalledProductList.class);
-            assertEquals(report[0], ((TextView) ((Activity) table.getContext()).findViewById(R.id.text_heading)).getText().toString());
+            ViewGroup table = searchAndCheckNames(drawer, booking ? R.id.am_product_booking_list : R.id.am_installed_product_list,
+                    booking ? AMCenterProductBookingList.class : AMInstalledProductList.class, R.id.text_heading, report[0], "Total");
             assertEquals(days, cells(at(table, 2, 0, 0), 0));
             assertEquals("V3|RL1|Man|V3|RL1|Man|V3|RL1|Man", cells(at(table, 2, 0, 1), 0));
-            ViewGroup names = at(table, 3, 0, 1), figures = at(table, 4, 0, 0);
-            assertEquals("Center 1|Center 2|Total", cells(names, 0) + "|" + cells(names, 1) + "|" + cells(names, 2));
+            ViewGroup figures = at(table, 4, 0, 0);
             // Center 1: blank yesterday, then 2, 1 and blank today and in its total; a zero shows
             // as blank.
             assertEquals(" | | |2|1| |2|1| ", cells(figures, 0));
